A category row can show its category's title, but it has no way to report a tap. Whoever wants to react to a tap has to reach into the row view and attach their own click listener on every bind, then work out for themselves which category the row holds. That lookup can drift from what the row actually shows.

The binding should accept an optional click listener and tell it which category was tapped. That category must be the one whose title is currently on screen, and a row with nothing bound should not report taps. Code that already sets its own listener on the row must keep working as it does today.

Today the binding carries a single piece of state, the nullable `category`, plus `mDirtyFlags`. In those flags 0x1 means the category changed and 0x2 means a full rebind. `setCategory` stores the field, sets 0x1 and calls `requestRebind`. `invalidateAll` overwrites the flags with 0x2. `executeBindings` clears the flags, and when either bit is set it writes the category's title, or null, into `titleText`. The public `categoryRow` is never touched after the constructor clears its tag, so the binding has nothing to say about clicks.

The adapter that uses this binding sets `category` and then calls `categoryRow.setOnClickListener` directly on every bind, capturing what it needs from the position. That works, but tapping a row is part of the row's job. The binding already knows which category the row displays, so it is the natural place to report it.

I want an optional listener that the binding owns. It gets its own dirty bit, 0x4, and the actual `setOnClickListener` call happens inside `executeBindings`, just as the title is only written there. The setter follows the pattern of `setCategory`: store the field, set the bit under the lock, request a rebind. I give it no BR id and no `notifyPropertyChanged`, because those ids come from the layout's declared variables, and this one is not declared there. `setVariable` therefore still refuses every id except `BR.category`.

The binding installs one `View.OnClickListener` instance, created once as a field. It does not install the caller's listener directly, so it can pass the category along. The open question is which category to pass. If the handler read `category` at tap time, there would be a window after `setCategory` and before the next pass. In that window the field already holds the new category while the title still shows the old one, and a tap would name a row the user is not looking at. So `executeBindings` records the category it actually rendered into a separate `boundCategory`, in the same branch that writes the title, and the handler reports that one. The title text and the reported category are then always from the same pass.

When nothing is bound, the handler returns without calling the listener, because a tap on an empty row has nothing to open. That also lets the listener's parameter be non-null, which is friendlier to Kotlin callers.

The hardest part is coexisting with code that sets its own listener on `categoryRow`, as the adapter does. One obvious route would be to treat 0x4 like the title and refresh it on every full rebind, setting the row's listener to our handler or to null. That would break the adapter. `DataBindingUtil.inflate` constructs the binding and `invalidateAll` schedules a pass, the adapter then sets its own listener, and the pending pass would immediately overwrite it with null.

So `invalidateAll` must not request a click refresh. It becomes `0x2L | (mDirtyFlags & 0x4L)`. A full rebind leaves the row's listener alone, but a listener change that is still waiting for its pass is not thrown away.

There is a catch with the constructor. `mDirtyFlags` starts at -1L and the constructor calls `invalidateAll`. -1 has every bit set, so the flags come out as 0x6, not 0x2. The first pass therefore sees 0x4 with no listener set. To make that harmless, the clearing path only calls `setOnClickListener(null)` when a `rowClickHandlerInstalled` flag says the binding put its own handler there. On a fresh row that flag is false, so nothing happens, and an adapter listener set in the meantime survives.

I considered changing the -1L initializer instead. But that value marks "everything pending" before `invalidateAll` runs, and guarding the clear is safer anyway: it also protects against any later pass that sees 0x4 with a null listener.

Worked example, present code: construction gives flags 0x2. The pass sets the title to null and never touches `categoryRow`, so whatever listener the adapter sets stays. New code: construction gives 0x6. The pass sets `boundCategory` to null and the title to null. It then sees 0x4 with a null listener and the installed flag false, so it leaves the row alone, and the adapter's listener still stays. The example in the comment above the title branch says the flags are 0x2 after construction. That becomes false, so I correct it to 0x6 and explain the new bit in the same spot.

Second example: a caller sets a listener and then sets category A, and a pass runs with flags 0x5. The title shows A, `boundCategory` is A, our handler is installed, and a tap calls the listener with the row view and A. Next, the row is recycled with `setCategory(B)`, and the user taps before the next frame. The handler still reports A, matching the title on screen. Once the pass runs, both the title and taps move to B.

The installed flag is only read and written inside `executeBindings`, so like the view work it stays on the binding thread and needs no lock. The handler reads `onCategoryClickListener` and `boundCategory` at tap time, which is also on the main thread. Clearing through a null listener removes only our own handler, but it still leaves the row clickable. That is how `View` treats a null listener, and it is acceptable.

There is a limitation I document on the new interface. If a caller sets its own listener on `categoryRow` after the binding has installed its handler, the caller's listener wins. A later clear through the binding would then remove the caller's listener, because the binding cannot tell the two apart. Callers should use one approach or the other, not both.

Tests should pin down these cases. A freshly inflated row followed by a direct `categoryRow.setOnClickListener` and `executePendingBindings` keeps the direct listener. Setting a listener and a category, then clicking, delivers that category. A click with no category bound delivers nothing. A click between `setCategory` and `executePendingBindings` delivers the previously shown category. Setting the listener back to null removes the handler. `invalidateAll` with a listener change still pending keeps that change. `hasPendingBindings` needs no change, since any nonzero flag already counts.

@@ -1,7 +1,9 @@
 /*
  * Binds one category row: the title text view shows the bound category's title, or nothing when no
  * category is set. setCategory or setVariable marks the category dirty and schedules a rebind.
- * executeBindings then writes the text during the binding pass.
+ * executeBindings then writes the text during the binding pass. A click listener set on the binding
+ * is attached to the row during the binding pass and is told which category the row shows when the
+ * row is tapped.
  */
 package com.garvirio.engrevisionqacomponent_module.databinding;
 
@@ -19,7 +21,8 @@
 import com.garvirio.engrevisionqacomponent_module.d.b.QuestionCategory;
 
 /**
- * A category row (question_category_item): the row, whose title shows the bound category's title.
+ * A category row (question_category_item): the row, whose title shows the bound category's title
+ * and whose taps are reported with that category.
  */
 public class QuestionCategoryItemBinding extends ViewDataBinding {
   @NonNull
@@ -32,7 +35,36 @@
   private QuestionCategory category;
 
   /**
-   * 0x1: category changed, 0x2: full rebind.
+   * The category the title shows, as written by the last binding pass. Taps report this one, so a
+   * tap that lands between setCategory and the next pass still names the row the user sees.
+   */
+  @Nullable
+  private QuestionCategory boundCategory;
+
+  @Nullable
+  private OnCategoryClickListener onCategoryClickListener;
+
+  /**
+   * Whether rowClickHandler is the row's click listener, so that clearing the listener only undoes
+   * what this binding installed. Only touched during the binding pass.
+   */
+  private boolean rowClickHandlerInstalled;
+
+  private final View.OnClickListener rowClickHandler = new View.OnClickListener() {
+    @Override
+    public void onClick(View view) {
+      OnCategoryClickListener listener = onCategoryClickListener;
+      QuestionCategory tapped = boundCategory;
+      // A row with nothing bound has nothing to open.
+      if (listener == null || tapped == null) {
+        return;
+      }
+      listener.onCategoryClick(view, tapped);
+    }
+  };
+
+  /**
+   * 0x1: category changed, 0x2: full rebind, 0x4: click listener changed.
    */
   private long mDirtyFlags = -1L;
 
@@ -69,10 +101,27 @@
     requestRebind();
   }
 
+  @Nullable
+  public OnCategoryClickListener getOnCategoryClickListener() {
+    return onCategoryClickListener;
+  }
+
+  public void setOnCategoryClickListener(@Nullable OnCategoryClickListener listener) {
+    // As with setCategory, the field is set before the flag; the row itself is only touched in the
+    // binding pass.
+    this.onCategoryClickListener = listener;
+    synchronized(this) {
+      mDirtyFlags |= 0x4L;
+    }
+    requestRebind();
+  }
+
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      mDirtyFlags = 0x2L;
+      // A full rebind leaves the row's click listener alone, so one set directly on categoryRow
+      // survives; a listener change still waiting for its pass is kept.
+      mDirtyFlags = 0x2L | (mDirtyFlags & 0x4L);
     }
     requestRebind();
   }
@@ -92,10 +141,22 @@
       mDirtyFlags = 0;
     }
     // Mask 0x3 covers both flags, so a category change (0x1) or a full rebind (0x2) rewrites the
-    // title. Example: after construction the flags are 0x2, so with no category set the title is
-    // set to null.
+    // title. Example: after construction the flags are 0x6 (0x2 plus the 0x4 bit kept from the
+    // initial -1), so with no category set the title is set to null.
     if ((dirtyFlags & 0x3L) != 0) {
-      TextViewBindingAdapter.setText(titleText, category == null ? null : category.getCategoryTitle());
+      boundCategory = category;
+      TextViewBindingAdapter.setText(titleText, boundCategory == null ? null : boundCategory.getCategoryTitle());
+    }
+    // Only a listener change (0x4) touches the row's click listener. Clearing removes the handler
+    // only if this binding installed it, so a listener set directly on categoryRow is kept.
+    if ((dirtyFlags & 0x4L) != 0) {
+      if (onCategoryClickListener != null) {
+        categoryRow.setOnClickListener(rowClickHandler);
+        rowClickHandlerInstalled = true;
+      } else if (rowClickHandlerInstalled) {
+        categoryRow.setOnClickListener(null);
+        rowClickHandlerInstalled = false;
+      }
     }
   }
 
@@ -111,4 +172,13 @@
 
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) { return false; }
+
+  /**
+   * Told when a row is tapped, with the category that row shows. Not called for a row with no
+   * category bound. A listener set directly on categoryRow afterwards replaces this one, so use one
+   * or the other.
+   */
+  public interface OnCategoryClickListener {
+    void onCategoryClick(@NonNull View view, @NonNull QuestionCategory category);
+  }
 }
